The collect guide on a home-list game card has no time limit. Once shown, it stays until some code hides it or the card is hidden with type 1, so a caller that wants a brief hint must run its own timer against a holder that may since have left the screen. Let callers optionally say how long the guide should stay, and optionally be told once when such a guide is gone, for whatever reason. A time-limited guide must not outlive the card's detachment. Calls without a time must behave as they do today.

Today showCollectGuide takes no arguments. When the layout has a guide view, it makes that view visible and loads GameListResources.svgaGameCollectGuide into it, and that is all it does. The reverse step is hideCollectGuide, which stops the animation and calls setGone on the view. Nothing in either function limits how long the guide stays, so its lifetime depends entirely on someone calling hideCollectGuide later, or on onViewHide arriving with type 1.

That is awkward for a hint, which is usually meant to be seen briefly. GameCollectPresenter keeps a highlightedHolder and calls isCollectGuideShowing and hideCollectGuide on it. If it wanted a five-second guide, it would have to run a timer of its own and keep the holder until that timer fired. By then the card may be off screen. The holder is the better owner of the countdown, because it already has the guide view and is told when the card is detached.

I give showCollectGuide two optional parameters, showMillis with a default of 0L and onHidden with a default of null. A positive showMillis starts a countdown, while zero or a negative value means no limit. An existing call such as showCollectGuide() therefore makes the view visible and loads the SVGA exactly as before. The file is Kotlin, but the package also has Java code, so I add @JvmOverloads to keep the version without arguments available to Java callers too.

For the countdown I consider TaskExecutor.postToMainDelayed, which this class already uses for the download view. Those uses post with a delay of zero and never cancel, whereas here cancelling is essential. I would have to check what TaskExecutor offers for removing a posted task, and a stale timeout that hides a newer guide would be a bad bug. Posting on the guide view itself is no better, because View.removeCallbacks only reaches the window's handler while the view is attached. A Handler on the main Looper with one reusable Runnable can be cancelled at any moment, so I take that.

The timeout Runnable simply calls hideCollectGuide, so there is one way for the guide to end. That function first reads the stored listener, then resets the timer state, then stops and hides the view, and finally invokes the listener. Because every path goes through it, the listener hears about an expired time, an explicit hide by the caller and a type 1 hide in the same way. A caller that holds a reference to the holder can drop it in that one callback.

The order inside hideCollectGuide matters. The state is reset before the listener runs, so a listener that calls hideCollectGuide again finds guideHiddenListener already null and is not invoked a second time. It may even call showCollectGuide with a new time, and that new countdown survives, because nothing after the callback touches the timer. The listener also runs after setGone, so it should find the guide already hidden.

Showing the guide again while a countdown is running needs a clear rule. The new call first clears the old timer and the old listener, then applies its own arguments. The old listener is not called, because the guide has not gone away and has only been given new terms. If the second call has no time, the guide becomes an unlimited one. I state this in the documentation, since a caller could otherwise expect a callback from the first call.

Detaching is the remaining case. At present onViewDetached stops the download animation and cancels the running animator, but does nothing to the guide. A detached holder can later be bound to another game, and a pending timeout or a visible hint would then belong to the wrong card. So I hide the guide there, but only when guideTimed is true. An unlimited guide is still left alone on detachment, because callers that show one today may rely on that.

One concrete example is a guide that should last five seconds. Under the present lines the only possible call is showCollectGuide(), and 5000 ms later the view is still visible if nobody has hidden it. With showCollectGuide(5000L) and a listener, the Runnable fires about 5000 ms after the call, the view is hidden and the listener runs once. If the caller instead invokes hideCollectGuide at 2000 ms, the listener runs then, the Runnable is removed, and nothing happens at 5000 ms.

The time counts from the call and not from the first frame of the SVGA. DyResLoader probably loads the resource asynchronously, and I do not want to depend on a load callback that I would have to check first. A slow load therefore eats into the visible time, and a load that finishes after the hide could probably start playing in a hidden view. That second possibility already exists today with a quick hideCollectGuide, so I leave it as it is.

When the layout has no guide view, showCollectGuide still does nothing: no countdown starts and the listener is never called. I think this is right, because nothing was shown that could go away, and hasCollectGuide already lets a caller ask beforehand. A listener passed without a positive time is ignored, so the callback always belongs to a limited guide. The class comment also needs a small update, because it describes when the guide is hidden and what detaching does.

Tests should pin down the calls without arguments first: the guide is still visible after a long wait, and detaching does not hide it. For a limited guide, they should advance the main looper to just before and then past showMillis, and check the visibility and a single callback. Further cases are an early hide, a second show at 2000 ms with a new time, a detach during the countdown, and a listener that calls hideCollectGuide itself. A layout without svga_collect_guide should give no callback at all.

@@ -3,14 +3,17 @@
  * label, sets the icon's loading color, lets the subclass load the icon through bindIcon, sets the
  * name, and hands the item to an optional GameDownloadHolder. The growth callback fetches an
  * animator for a view through MsgDispatcher, marks the bound item animating until that animator
- * ends or is cancelled, and highlights the download view. A collect-guide SVGA can be shown and is
- * hidden when onViewHide gets type 1. onViewShow starts and onViewDetached stops the download
- * animation, and detaching also cancels any running animator.
+ * ends or is cancelled, and highlights the download view. A collect-guide SVGA can be shown, for a
+ * limited time if the caller wants, and is hidden when onViewHide gets type 1. onViewShow starts
+ * and onViewDetached stops the download animation, and detaching also cancels any running animator
+ * and hides a collect guide whose time is still running.
  */
 package com.yy.hiyo.gamelist.home.adapter.item
 
 import android.animation.Animator
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,22 @@
     private val nameView: YYTextView = itemView.findViewById(R.id.tv_name)
     private var collectGuideView: SVGAImageView? = itemView.findViewById(R.id.svga_collect_guide)
     /**
+     * Runs the countdown of a guide with a time limit. It is a Handler of its own because
+     * View.removeCallbacks can miss a posted task once the view has left its window.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideTimeout = Runnable { hideCollectGuide() }
+    /**
+     * True while a guide with a time limit is up; false again once it is hidden, or shown anew
+     * without a limit.
+     */
+    private var guideTimed = false
+    /**
+     * Called once when a guide with a time limit is hidden; always null for a guide without one.
+     */
+    private var guideHiddenListener: (() -> Unit)? = null
+
+    /**
      * Null when the layout has no download placeholder, which leaves downloadController null and
      * turns every download call below into a no-op.
      */
@@ -163,11 +182,29 @@
 
     protected abstract fun bindIcon(icon: RoundImageView, data: T)
 
+    /**
+     * Stops and hides the guide. If it was shown with a time limit, the countdown ends here and
+     * the listener given to showCollectGuide is called once, after the guide is hidden.
+     */
     fun hideCollectGuide() {
+        // Read before the reset, and invoked last, so a listener that calls back into this holder
+        // is not called twice and may show a new guide.
+        val hiddenListener = guideHiddenListener
+        clearGuideTimer()
         collectGuideView?.stopAnimation()
         collectGuideView?.let {
             it.setGone()
         }
+        hiddenListener?.invoke()
+    }
+
+    /**
+     * Forgets the time limit and its listener without calling the listener.
+     */
+    private fun clearGuideTimer() {
+        guideHandler.removeCallbacks(guideTimeout)
+        guideTimed = false
+        guideHiddenListener = null
     }
 
     /**
@@ -204,12 +241,26 @@
 
     /**
      * Does nothing when the layout has no guide view; otherwise makes it visible and loads the
-     * collect-guide SVGA into it.
-     */
-    fun showCollectGuide() {
+     * collect-guide SVGA into it. Showing the guide again replaces an earlier time limit and its
+     * listener, and the earlier listener is not called.
+     *
+     * @param showMillis how long the guide stays, counted from this call and not from the moment
+     * the SVGA starts to play; with zero or less it stays until it is hidden by other means
+     * @param onHidden called once when a guide with a time limit is hidden, whether its time ran
+     * out, hideCollectGuide was called, or the card was hidden with type 1 or detached; ignored
+     * when there is no time limit
+     */
+    @JvmOverloads
+    fun showCollectGuide(showMillis: Long = 0L, onHidden: (() -> Unit)? = null) {
         collectGuideView?.also {
+            clearGuideTimer()
             it.setVisible()
             DyResLoader.loadSvgaWithFlag(it, GameListResources.svgaGameCollectGuide, true)
+            if (showMillis > 0L) {
+                guideTimed = true
+                guideHiddenListener = onHidden
+                guideHandler.postDelayed(guideTimeout, showMillis)
+            }
         }
 
     }
@@ -238,5 +289,10 @@
         // For a running animator, cancel() reaches the listener's cancel callback, which clears
         // the item's animating flag and this field.
         animator?.cancel()
+        // The holder may be bound to another item next, so a guide with a time limit must not
+        // wait for its timeout here. A guide without a limit is left as it is.
+        if (guideTimed) {
+            hideCollectGuide()
+        }
     }
 }
